The studio can only re-apply faces to both characters at once. When the user picks a new face for one side, both characters are pushed to Unity again. We want a way to refresh just the one character whose face changed.

Today `load()` is the only way the studio's characters get their faces. It loops over `CharacterModel.LEFT` and `CharacterModel.RIGHT`. For each one it asks `Talrato.core.faces.getSelection(model)` for the chosen `FaceCharacter` and hands its face data and key to `AndroidToUnity.changeCharacterFace`. That suits the studio's first opening, which is where it is called from (the main page). But after a selection for one side changes, the only option is to resend both faces. That repeats work in Unity and may disturb the side that did not change.

I want the per-character step as its own public entry point, an overload `load(CharacterModel model)`. `load()` then becomes a loop that calls it. I prefer this to a second copy of the two lines somewhere in the UI. The lookup of the selection and the Unity call stay in one place, so both paths send exactly the same data for a character. The name follows the class's existing habit of `load` overloads. It cannot clash with the others, because they either take no parameters or start with a `Context` and have two or more parameters.

For the existing caller nothing changes. `FaceLoader.load()` still makes one `changeCharacterFace` call per side, in the same order, LEFT then RIGHT, with the same arguments. Consider a user who has just picked a new face for LEFT. Today the page would call `load()` and Unity would receive two calls, one for LEFT and one for RIGHT. With the new overload, `load(CharacterModel.LEFT)` produces a single call for LEFT with that selection's face data and key, and RIGHT is left alone. If `getSelection` can return null for a side with nothing chosen, both paths behave as the loop does today. That is probably never the case once the studio has opened, but it still has to be checked.

A test should mock the faces store and the Unity bridge. It should pin down that `load(CharacterModel.RIGHT)` sends exactly one change for RIGHT, carrying that selection's face data and key. It should also check that `load()` still sends LEFT then RIGHT.

@@ -26,9 +26,17 @@
   /** The studio's characters put on the faces they wear, in Unity (as the studio first opens). */
   public static void load() {
     for (CharacterModel model : new CharacterModel[] { CharacterModel.LEFT, CharacterModel.RIGHT }) {
-      FaceCharacter character = Talrato.core.faces.getSelection(model);
-      AndroidToUnity.changeCharacterFace(model, character.getFaceData(), character.getFaceKey());
+      load(model);
     }
+  }
+
+  /**
+   * One of the studio's characters put on the face it wears now, in Unity (as after the user picks
+   * a new face for that side); the other character is left as it stands.
+   */
+  public static void load(CharacterModel model) {
+    FaceCharacter character = Talrato.core.faces.getSelection(model);
+    AndroidToUnity.changeCharacterFace(model, character.getFaceData(), character.getFaceKey());
   }
 
   /** A user's face (the user's headshot). */
